A notification message carries an operator with its nick, and a list of targets with a separate list of nicks, but offers them only as raw values. Any screen that wants to show who did what to whom must match the two lists by position itself, and cope with a missing list, a shorter one or a blank nick. Building a message has the same trap, because targets and nicks are set separately and can drift apart. The message should supply readable names for the operator, the targets and any single id, and let a target be added together with its nick. Existing accessors and the parceled form must stay as they are.

The class is a plain holder. getOperator and getTarget each return the stored field and nothing more, setTarget stores whatever list it is given, and the fields opeNick, tarNick, operator and target sit side by side with no statement of how they relate. The names suggest that opeNick goes with operator and that tarNick goes with target position by position. That pairing is my inference, probably the intended one, and it should be checked against whatever fills these messages.

If the pairing holds, every consumer that wants to show a sentence about the notification has to rebuild it. It takes both lists, walks them together, and decides what to do when one is null, when one is shorter, or when a nick is blank. None of that is written down here, so two consumers can easily decide differently, and a careless one indexes past the end of the shorter list.

Take operator "u1", opeNick "Ann", target ["u2", "u3"] and tarNick ["Bob"]. Today a caller that loops over the targets and reads the nick at the same index gets "Bob" for "u2" and then an IndexOutOfBoundsException for "u3". With the new methods, targetDisplayNames returns ["Bob", "u3"], displayNameOf("u3") returns "u3", and operatorDisplayName returns "Ann". The id is not pretty, but it is truthful and keeps the text complete.

I want the rule to live in the message itself, because all four values it needs are already here. A separate formatter class would need the same four getters and would leave the pairing undocumented at the point where the fields are declared. Turning the two lists into one list of small pair objects would be tidier in the abstract, but it would change what getTarget returns and what goes into the parcel. The header comment says NimNotificationMessageData nests this class with writeParcelable, and that wrapper does read it back through readParcelable, so I leave the stored fields alone and derive everything on demand.

The central lookup is displayNameOf. For the operator's id it prefers opeNick; otherwise, or when opeNick is empty, it looks for the id in target and takes the nick at that index; failing that it returns the id. Falling through from opeNick to the target lists matters when the same id is both operator and target, for instance someone acting on themselves, and only one of the two places carries a nick. A null id gives null, since there is nothing to name. When an id occurs twice in target, the first occurrence decides, because that is what indexOf returns.

operatorDisplayName is nearly the same question, but it cannot simply delegate. If operator is null while opeNick is "Ann", a lookup by id would return null and lose a name we have. So it takes opeNick first and uses the result of displayNameOf only when that is empty.

For targetDisplayNames I count to the longer of the two lists rather than to the length of target. A message with nicks but no ids can still be shown, and cutting to the shorter list would drop people silently. A position with neither a nick nor an id is left out, as an empty entry would only produce stray separators in a joined text. The result is a fresh list, so a caller may join or trim it without touching the message.

Building has the mirror problem. With the same two targets and one nick, appending "u4" and "Dan" to the separate lists gives tarNick ["Bob", "Dan"], and by index "Dan" now belongs to "u3". addTarget first pads the shorter list with nulls, then appends to both, giving target ["u2", "u3", "u4"] and tarNick ["Bob", null, "Dan"]. Callers of getTarNick can therefore see a null at a padded position after using it, which is worth stating in its comment.

addTarget works on copies and then replaces both fields. setTarget keeps the caller's own list, and that list may be fixed-size or shared, so appending to it directly could throw or change something the caller still holds. The cost is that a list obtained earlier through getTarget does not grow when a target is added, and copying on each call is quadratic over many additions. The lists here are probably short, so I accept that.

Naming needs a little care. This looks like a model that a JSON binder probably fills, and some binders treat every public method starting with get or is as a property. I avoid those prefixes on the new public methods so that no derived value slips into serialized output, and I add no fields for the same reason. The existing getters and setters keep their names and bodies, so whoever uses them now gets the same values.

Tests should pin down the example above, the null and empty list cases, the blank nick falling back to the id, and the operator who is also a target with only a target nick. One more should call addTarget after setting a longer target list through setTarget, check that both lists end up the same length, and confirm that the list originally passed in is unchanged. A parcel round trip after addTarget is also worthwhile, because it covers a null entry inside the nick list.

@@ -2,17 +2,21 @@
  * Mutable holder for an ext string, the opeNick and operator strings, and two string lists,
  * tarNick and target, parceled field by field. NimNotificationMessageData nests it with
  * writeParcelable, so that wrapper depends on this class keeping its write and read order in step.
+ * The display name methods are derived from these fields on each call and are never parceled.
  */
 package com.normevex.vocoo.models.remote.nim;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NimNotificationMessage implements Parcelable {
     private String ext;
     private String opeNick;
+    // Paired with target by index; either list may be null or shorter than the other.
     private List<String> tarNick;
     private String operator;
     private List<String> target;
@@ -32,12 +36,46 @@
         return operator;
     }
 
+    /**
+     * Returns opeNick, or the result of displayNameOf for the operator when opeNick is empty.
+     */
+    public String operatorDisplayName() {
+        return firstNonEmpty(opeNick, displayNameOf(operator));
+    }
+
     public List<String> getTarNick() {
         return tarNick;
     }
 
     public List<String> getTarget() {
         return target;
+    }
+
+    /**
+     * Returns the nick known for id, or id itself when neither opeNick nor tarNick supplies one.
+     */
+    public String displayNameOf(String id) {
+        if (id == null) {
+            return null;
+        }
+        String nick = id.equals(operator) ? opeNick : null;
+        String paired = itemAt(tarNick, orEmpty(target).indexOf(id));
+        return firstNonEmpty(nick, firstNonEmpty(paired, id));
+    }
+
+    /**
+     * Returns a new list of target names in order, without positions that have no nick and no id.
+     */
+    public List<String> targetDisplayNames() {
+        List<String> names = new ArrayList<String>();
+        int count = Math.max(orEmpty(target).size(), orEmpty(tarNick).size());
+        for (int i = 0; i < count; i++) {
+            String name = firstNonEmpty(itemAt(tarNick, i), displayNameOf(itemAt(target, i)));
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public void setExt(String ext) {
@@ -58,6 +96,37 @@
 
     public void setTarget(List<String> target) {
         this.target = target;
+    }
+
+    /**
+     * Appends a target with its nick, first padding the shorter list with nulls so pairs stay
+     * aligned. Lists passed to the setters are copied, not modified.
+     */
+    public void addTarget(String id, String nick) {
+        List<String> ids = new ArrayList<String>(orEmpty(target));
+        List<String> nicks = new ArrayList<String>(orEmpty(tarNick));
+        while (nicks.size() < ids.size()) {
+            nicks.add(null);
+        }
+        while (ids.size() < nicks.size()) {
+            ids.add(null);
+        }
+        ids.add(id);
+        nicks.add(nick);
+        this.target = ids;
+        this.tarNick = nicks;
+    }
+
+    private static String firstNonEmpty(String first, String second) {
+        return first != null && !first.isEmpty() ? first : second;
+    }
+
+    private static String itemAt(List<String> list, int index) {
+        return index >= 0 && index < orEmpty(list).size() ? list.get(index) : null;
+    }
+
+    private static List<String> orEmpty(List<String> list) {
+        return list == null ? Collections.<String>emptyList() : list;
     }
 
     @Override
